The create-shortcut picker lists apps in whatever order the package manager returns them, which on a device with many apps is effectively random. Finding a particular app, or several shortcut types from the same app, means scanning the whole list. The list should be ordered alphabetically by app name, with an app's shortcut entries ordered by their own label, in the usual natural-language order where case makes no difference. Entries whose app name cannot be resolved should go last rather than be mixed in. Picking an entry and what is returned to the caller should stay exactly as today.

Today the load task asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT and stores the returned list as-is in `activities`. The adapter indexes that list by row position, and the click listener uses the same position to build the explicit intent for request 713. Nothing orders the list, so rows appear in whatever order `queryIntentActivities` chooses. In practice that groups loosely by package or install order, not by anything the user reads on screen.

The second weakness sits in `onBindViewHolder`. Each bind calls `getApplicationInfo`, then `getApplicationLabel`, then `loadLabel` on the activity, all on the main thread, and again every time a row scrolls back into view. To sort by those labels I need them anyway, and the natural place to read them is the background task that already builds the list. Reading each label once there, keeping the results, and having the rows show the stored values serves both needs. It is the labels the sort depends on that get kept, so this is part of the ordering and not an extra layer on top.

I keep `activities` as the one list the click listener and `getItemCount` index into, and sort it in place before publishing it. Next to it I keep two lists, `appLabels` and `activityLabels`, aligned by position with the sorted `activities`. I considered a small entry type that wraps a ResolveInfo with its two labels. That would mean rewriting the click listener and every `activities.get(which)` call, all for a display-only concern. Parallel lists leave the click path untouched, and it keeps resolving the component from `activities.get(which)` exactly as before.

For the comparison I use a `java.text.Collator` set to SECONDARY strength, not `String.compareTo`. `compareTo` orders by UTF-16 code unit, so capitals sort before lowercase and accented letters land after "z". SECONDARY strength ignores case differences but still tells accents apart, which matches what people expect in a list of names. The comparator orders by app label first and falls back to the activity label, so one app's several shortcut types sit together in readable order. A null label, which happens when `getApplicationInfo` throws NameNotFoundException, sorts after every non-null label. Two nulls compare equal. `Collections.sort` is stable, so entries that compare equal keep the order the package manager gave them, and the result stays deterministic.

During sorting the labels are looked up through two HashMaps keyed by the ResolveInfo objects. ResolveInfo does not override equals, so identity is the key, and that is exactly right here: each element of the list maps to the labels read for it. After sorting, one pass over the sorted list fills the two aligned label lists. I also copy the package manager's result into a new ArrayList before sorting, because I do not want to rely on the returned list being modifiable.

Publication order matters a little. `getItemCount` returns 0 while `activities` is null, and binding only happens for positions under that count. So I assign `appLabels` and `activityLabels` first and `activities` last. Any layout pass that sees a non-null `activities` also finds labels of matching size. `onPostExecute` still calls `notifyDataSetChanged` and removes the spinner, unchanged.

In the bind, a missing app label used to mean `setText(null)` from the catch block. Now the stored label is null in that case, and `setText(null)` is called the same way, so the row looks identical. The icon is still loaded per bind through `loadIcon`; that is outside what the ordering needs and I leave it alone. The `packageManager` field is still set in the background and is still used by the click listener and by `onActivityResult`, so its role does not change. I add imports for Collator, ArrayList, Collections, Comparator, HashMap and Map. I also fix the comments that describe the load task and the `activities` field, plus the header sentence about what the task does, so they mention the ordering and the label lists.

Take an example. Suppose the query returns three entries: a browser app labelled "zebra Browser" with activity "Bookmark", then a contacts app "Contacts" with activities "Direct dial" and "Contact". Today the rows appear as zebra Browser/Bookmark, Contacts/Direct dial, Contacts/Contact. With the new ordering the rows are Contacts/Contact, Contacts/Direct dial, zebra Browser/Bookmark. The lowercase "z" no longer matters, and the two Contacts entries are ordered by activity label. Clicking the second row now starts the "Direct dial" component, because both the label lists and `activities` were laid out from the same sorted list.

A second example is an entry whose package vanished between the query and the label lookup, so NameNotFoundException is thrown. Its app label is stored as null. It sorts after "zebra Browser", and its row shows an empty app label with its activity label, just as the old catch block produced.

A test should pin down a few things. Ordering must ignore case and fall back to the activity label. Null app labels must go last. Entries that compare equal must keep their original relative order. The row tapped must still start the component whose labels it shows. What `onActivityResult` returns to the caller, including `intent64` and the icon, should be checked unchanged.

@@ -3,7 +3,8 @@
  * user picks, and returns its result to the caller. The returned result carries the launch intent
  * packed as a Base64 string and an icon bitmap where one can be found. onCreate builds the list
  * and a centered progress bar, then LoadShortcutsTask queries the package manager off the main
- * thread, refreshes the adapter and removes the spinner. A row click starts the chosen activity
+ * thread, sorts the entries by app label and then activity label, refreshes the adapter and
+ * removes the spinner. A row click starts the chosen activity
  * for request 713, and onActivityResult converts what comes back, falling back to pinned-shortcut
  * data on Android 8 and later.
  */
@@ -42,7 +43,13 @@
 import dyna.logix.bookmarkbubbles.shared.BitmapUtils;
 import dyna.logix.bookmarkbubbles.widgets.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -54,10 +61,16 @@
     public PackageManager packageManager;
     protected app.cloud.PrefsWrapper prefs;
     /**
-     * Resolved create-shortcut activities, null until the load task finishes; row positions index
-     * straight into this list.
+     * Resolved create-shortcut activities, sorted by app label and then activity label, null until
+     * the load task finishes; row positions index straight into this list.
      */
     private List<ResolveInfo> activities=null;
+    /**
+     * App and activity labels read by the load task, aligned by position with activities. An app
+     * label is null when the package could not be found.
+     */
+    private List<CharSequence> appLabels=null;
+    private List<CharSequence> activityLabels=null;
     private ShortcutAdapter adapter;
     private ProgressBar progressBar;
     /**
@@ -75,23 +88,8 @@
 
         @Override
         public void onBindViewHolder(ShortcutViewHolder p, int i) {
-            try {
-                p.appLabel
-                        .setText(packageManager.getApplicationLabel
-                                (
-                                        packageManager.getApplicationInfo
-                                                (
-                                                        activities.get(i).activityInfo.packageName,
-                                                        0
-                                                )
-                                )
-                        );
-            }
-            catch    (PackageManager.NameNotFoundException e)   {
-                p.appLabel.setText(null);
-            }
-
-            p.activityLabel.setText(activities.get(i).activityInfo.loadLabel(packageManager));
+            p.appLabel.setText(appLabels.get(i));
+            p.activityLabel.setText(activityLabels.get(i));
             p.iconView.setImageDrawable(activities.get(i).activityInfo.loadIcon(packageManager));
             ViewGroup localGroup = (ViewGroup) p.appLabel.getParent();
             localGroup.setTag(i);
@@ -342,8 +340,9 @@
     }
 
     /**
-     * doInBackground writes packageManager and activities directly on the activity. onPostExecute
-     * runs on the main thread, and the rows appear once notifyDataSetChanged is called.
+     * doInBackground writes packageManager, the label lists and the sorted activities directly on
+     * the activity, activities last. onPostExecute runs on the main thread, and the rows appear
+     * once notifyDataSetChanged is called.
      */
     private class LoadShortcutsTask extends AsyncTask
     {
@@ -351,10 +350,60 @@
         @Override
         protected Object doInBackground(Object[] params) {
             PickShortcut.this.packageManager = PickShortcut.this.getPackageManager();
+            final PackageManager pm = PickShortcut.this.packageManager;
 
             Intent mainIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-            PickShortcut.this.activities =
-                    PickShortcut.this.packageManager.queryIntentActivities(mainIntent, 0);
+            List<ResolveInfo> sorted = new ArrayList<>(pm.queryIntentActivities(mainIntent, 0));
+
+            final Map<ResolveInfo, CharSequence> appNames = new HashMap<>();
+            final Map<ResolveInfo, CharSequence> activityNames = new HashMap<>();
+            for (ResolveInfo ri : sorted) {
+                CharSequence appName;
+                try {
+                    appName = pm.getApplicationLabel
+                            (pm.getApplicationInfo(ri.activityInfo.packageName, 0));
+                }
+                catch    (PackageManager.NameNotFoundException e)   {
+                    appName = null;
+                }
+                appNames.put(ri, appName);
+                activityNames.put(ri, ri.activityInfo.loadLabel(pm));
+            }
+
+            // Ordered by app label, then activity label, ignoring case. Entries without a label go
+            // last, and equal entries keep the package manager's order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    int byApp = compareLabels(appNames.get(a), appNames.get(b));
+                    if (byApp != 0) {
+                        return byApp;
+                    }
+                    return compareLabels(activityNames.get(a), activityNames.get(b));
+                }
+
+                private int compareLabels(CharSequence x, CharSequence y) {
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return collator.compare(x.toString(), y.toString());
+                }
+            });
+
+            List<CharSequence> sortedAppLabels = new ArrayList<>(sorted.size());
+            List<CharSequence> sortedActivityLabels = new ArrayList<>(sorted.size());
+            for (ResolveInfo ri : sorted) {
+                sortedAppLabels.add(appNames.get(ri));
+                sortedActivityLabels.add(activityNames.get(ri));
+            }
+            PickShortcut.this.appLabels = sortedAppLabels;
+            PickShortcut.this.activityLabels = sortedActivityLabels;
+            PickShortcut.this.activities = sorted;
             return null;
         }
 
